A client that knows a repository only by its name cannot fetch an entity from it in one step. The fetch methods take either an entity key or a repository URL. To get that URL, a caller has to turn the name into a key with one call, the key into a URL with a second, and then fetch. Every caller repeats this three-step chain over RMI and handles its result by hand. The service contract should let a caller fetch by repository name plus object URL, with and without parents. Existing implementations and callers must keep working unchanged.

Today the interface resolves repositories in two separate steps. getReposKey(String reposName) maps a repository name to its key, and getRepositoryUrl(String reposKey) maps a key to the repository URL. The two fetch families take either an entityKey or a reposUrl plus an objectUrl, each with a getParents overload. So the only way to fetch an object by repository name is getReposKey, then getRepositoryUrl, then fetchEntityByUrl. Nothing in the contract says these are meant to be chained, and every caller has to discover that and write it again.

If I add abstract methods to this interface, InformationService would stop compiling. So would the remote stub that implements the same interface. Both are outside my reach, and each would need a new remote entry point. Default methods avoid that. The chaining uses only calls the interface already declares, so it can live in the interface and be inherited by the service and the stub alike. The cost is that a stub-side call makes three remote round trips instead of one. That is no worse than what callers do by hand today. This does need Java 8 or later. The project probably already targets that, but it still has to be checked.

I want two pieces, both grounded in methods that already exist. The first is a resolver, getRepositoryUrlForName(String reposName), placed next to getReposKey and getRepositoryUrl. It returns getRepositoryUrl(getReposKey(reposName)). The second is a pair of fetchEntityByRepositoryName overloads after fetchEntityByUrl. They mirror its two shapes exactly: ucInt, reposName and objectUrl, plus the getParents form. They pass the resolved URL straight to the matching fetchEntityByUrl overload. Keeping the getParents split identical means a caller switching from URL to name changes one argument and nothing else.

I considered adding a variant of connectByName that returns the URL. I rejected it because connectByName takes a reposID and yields a live RepositoryInterface, not an address, and opening a connection just to fetch would be a heavier side effect. The resolver has no side effect beyond the two lookups it wraps.

Edge cases matter most for unknown names. The new methods do not invent their own error path. I can construct no ServiceException here without guessing at its constructors. A name that getReposKey does not know behaves exactly as it does when a caller chains the calls by hand. That is probably a ServiceException from getReposKey or getRepositoryUrl, but which one, and whether a null key slips through, still has to be checked in InformationService. A null reposName likewise flows into getReposKey unchanged. The throws clauses declare ServiceException and RemoteException, matching the methods they call, so no checked exception is lost or added.

As an example, suppose a repository whose name getReposKey maps to key K, and K maps through getRepositoryUrl to URL U. Today, fetchEntityByRepositoryName(uc, name, obj) does not exist, and the caller writes three calls that end in fetchEntityByUrl(uc, U, obj). With the new lines, that one call performs the same three calls in the same order and returns what fetchEntityByUrl(uc, U, obj) returns. The four-argument form with getParents true returns what fetchEntityByUrl(uc, U, obj, true) returns.

The comments need care. The fetch comment currently lists only the key and URL forms, so it has to mention the name-based forms and how they resolve. The block above getReposKey gains a comment explaining that key and URL lookups chain and that the resolver does it in one call. The file header lists what the fetch methods do, so it gains a sentence about fetching by repository name. No existing signature, return type or exception changes, so the service, proxy, stub and deployment callers compile and behave as before.

A test should pin several things down. The resolver returns exactly getRepositoryUrl(getReposKey(name)) for a known repository. Each fetchEntityByRepositoryName overload returns the same object as the matching fetchEntityByUrl call with the resolved URL, including the getParents flag. An unknown name surfaces the same exception as the hand-written chain. A stub-side call should also be checked, to confirm the default methods run and reach the server through the existing remote methods.

@@ -6,6 +6,8 @@
  * connections, and the search, browse and fetch methods then read metadata, most of them scoped by
  * a UserContextInterface. Listeners and timer clients are registered through add and remove pairs,
  * and metadataChange accepts the same MetadataChangeEvent that a MetadataChangeListener receives.
+ * Entities can also be fetched by repository name: the name is resolved to a key and then to a
+ * repository URL through the existing lookups before the URL-based fetch runs.
  */
 package com.ralnoro.services.information;
 
@@ -84,12 +86,22 @@
 	public RepositoryInterface connectByName(UserContextInterface ucInt, String reposID) throws ServiceException, RemoteException;
 	/**
 	 * Entities are fetched either by entity key or by a repository URL plus an object URL, and
-	 * each form has an overload that adds getParents.
+	 * each form has an overload that adds getParents. The fetchEntityByRepositoryName forms take
+	 * the repository's name instead of its URL, resolve it with getRepositoryUrlForName and then
+	 * delegate to the matching fetchEntityByUrl overload.
 	 */
 	public MetadataInterface fetchEntityByKey(UserContextInterface ucInt, String entityKey) throws ServiceException, RemoteException;
 	public MetadataInterface fetchEntityByKey(UserContextInterface ucInt, String entityKey, boolean getParents) throws ServiceException, RemoteException;
 	public MetadataInterface fetchEntityByUrl(UserContextInterface ucInt, String reposUrl, String objectUrl) throws ServiceException, RemoteException;
 	public MetadataInterface fetchEntityByUrl(UserContextInterface ucInt, String reposUrl, String objectUrl, boolean getParents) throws ServiceException, RemoteException;
+	public default MetadataInterface fetchEntityByRepositoryName(UserContextInterface ucInt, String reposName, String objectUrl) throws ServiceException, RemoteException
+	{
+		return fetchEntityByUrl(ucInt, getRepositoryUrlForName(reposName), objectUrl);
+	}
+	public default MetadataInterface fetchEntityByRepositoryName(UserContextInterface ucInt, String reposName, String objectUrl, boolean getParents) throws ServiceException, RemoteException
+	{
+		return fetchEntityByUrl(ucInt, getRepositoryUrlForName(reposName), objectUrl, getParents);
+	}
 	public List findServers(UserContextInterface ucInt) throws ServiceException, RemoteException;
 	public Map getExplicitIdentityGroupsMap(String identityID) throws RemoteException;
 	/**
@@ -103,10 +115,19 @@
 	 */
 	public Object getOption(int option) throws ServiceException, IllegalArgumentException, RemoteException;
 	public List getReposDefs() throws RemoteException;
+	/**
+	 * getReposKey turns a repository name into its key and getRepositoryUrl turns a key into the
+	 * repository URL; getRepositoryUrlForName chains the two so that a caller holding only a name
+	 * gets the URL in one call. Unknown names fail as the two lookups themselves fail.
+	 */
 	public String getReposKey(String reposName) throws ServiceException, RemoteException;
 	public RepositoryGroup getRepositoryGroup(String groupName) throws ServiceException, RemoteException;
 	public List getRepositoryGroups() throws ServiceException, RemoteException;
 	public String getRepositoryUrl(String reposKey) throws ServiceException, RemoteException;
+	public default String getRepositoryUrlForName(String reposName) throws ServiceException, RemoteException
+	{
+		return getRepositoryUrl(getReposKey(reposName));
+	}
 	public List getServerDefs() throws RemoteException;
 	/**
 	 * getServerForPath and getObjectByPath both take a PathUrl, the first resolving it to a server
